Claim list rows show every detail an item has: target account, payment date, merchant address, amount, conversion label and converted amount. A list built on this adapter cannot leave any of them out, even where a detail only repeats what the screen already says. Let each list decide, item by item, which of the details that are present its rows should omit. The conversion label must never appear without the converted amount it describes. Lists that express no preference must look exactly as they do today, and details missing from an item must stay hidden.

The row binding ties the visibility of each optional view to one question only: does the item hold a value? The target account uses `item.targetAccount2.isPresent`, the amount uses `item.money.isPresent`, and the date, merchant address and converted amount use null checks. The conversion label is the one combined case, because it needs both `item.conversionType` and `item.convertedAmount` to be non-null. Nothing in these conditions asks the concrete adapter for its opinion.

The class already has a place where the concrete adapter is asked about an item, and that is the abstract `isSelectable`. It covers only the choice between icon and checkbox. A list that wants a shorter row, say one where all payments share a merchant, would have to override `bindDetails`, call the base version and then hide views again. That spreads knowledge of the view holder into subclasses, and it makes the rule about the conversion label easy to break.

I want a second per-item hook next to `isSelectable`: a protected open function `isDetailShown` that receives the item and a value naming the detail. The details become a small nested enum, `OptionalDetail`, with one constant for each of the six views whose visibility depends on the item's data. An enum keeps the set closed, and a subclass can answer with a short `when` or a single comparison.

The hook is open with a default of true rather than abstract. `SelectableTransactionAdapter` and `TransactionListAdapter` both extend this base class, and an abstract member would force each of them to state something they have no need to state. With the default, every new condition has the form "present and true", which reduces to the present condition. Both lists therefore keep their current rows without being touched.

I considered a constructor parameter holding a set of hidden details. A defaulted parameter would also compile for existing subclasses, but it fixes the answer for the whole list when the adapter is built. The existing `isSelectable` takes the item, and a list may reasonably want to drop the merchant address for some rows and keep it for others. Six separate boolean functions would also work, but they would add far more surface to the class for the same result.

The hook can only take away. Each condition checks presence first and calls `isDetailShown` second, so an item with a null `paymentDate` keeps a hidden date whatever the subclass answers. The `&&` also means that the function is not called for a detail the item lacks. An override can therefore assume that there is a value behind the question, and I want the documentation of the hook to say so.

The conversion label needs the most care. Today it is hidden when the converted amount is absent, since a label about a conversion means little with no figure beside it. If a subclass leaves out the converted amount and the label still checked only `item.convertedAmount != null`, the row would show exactly that orphaned label. So I compute `showConvertedMoney` once, from presence and the hook's answer for `CONVERTED_MONEY`, and use it for both views. The reverse is allowed: a list may drop the label and keep the converted amount.

Take an item whose `merchantAddress` is "12 Market Street" and whose `paymentDate` is null. Under the present lines the address view is visible with that text and the date view is gone. Under the new lines an adapter without an override gives the same result. An adapter that returns false for `MERCHANT_ADDRESS` gets a hidden address view, and the date stays gone because the null check has already decided it.

Now take an item with a non-null `conversionType` and a non-null `convertedAmount`. At present both the label and the converted amount are visible, with no way to change that. If the subclass returns false only for `CONVERTED_MONEY`, `showConvertedMoney` is false and both views are hidden. If it returns false only for `CONVERSION_LABEL`, the label disappears and the converted amount stays visible. With a type but a null amount, both remain hidden, as they are now.

I leave the text assignments alone. A detail that is left out still has its text set from the item, and only its visibility differs. The conversion label already behaves this way for a type with no amount, so this follows an existing pattern, and the comment there only has to cover the new reason for hiding it. Recycled rows are safe too, because visibility is set in both directions on every bind: a view hidden for one item is shown again when the next item calls for it.

One consequence deserves a line in the documentation. The answer is read while a row is being bound, so an adapter whose answer changes later, for instance after the user toggles a compact view, has to have the affected rows bound again. That is the normal contract of a list adapter, and I see no reason to build a refresh mechanism into the hook. The summary at the top of the file also has to change, since it says that presence alone decides what is shown.

A test should use a small subclass whose `isDetailShown` answers from a set of omitted details. With an empty set, an item with all values present should show all six views, and an item with none should show none of them. Omitting each detail in turn should hide its own view and no other, except that omitting `CONVERTED_MONEY` must hide the label as well. A last case should bind one holder first with the merchant address omitted and then with it allowed, and check that the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills a transaction card row for claim lists. Target account, payment date, merchant address,
- * amount, conversion label and converted amount are each shown only when present, with their text
- * taken from the item. The extra info and status views are always hidden. Subclasses decide per
- * item through isSelectable whether the row shows its icon or a checkbox. Every bind ends by
+ * amount, conversion label and converted amount are each shown only when present and not left out
+ * by the subclass, with their text taken from the item. The extra info and status views are always
+ * hidden. Subclasses decide per item through isSelectable whether the row shows its icon or a
+ * checkbox, and through isDetailShown which present details it leaves out. Every bind ends by
  * giving the card container a fixed background, full-width wrap-content layout params with a 1 dp
  * top margin, and no clickability.
  */
@@ -37,7 +38,36 @@
     transactionIcon
 ) {
 
+    /**
+     * The parts of a row whose visibility depends on the item. Each is shown only when the item
+     * has a value for it, and [isDetailShown] can leave it out even then.
+     */
+    enum class OptionalDetail {
+        TARGET_ACCOUNT,
+        PAYMENT_DATE,
+        MERCHANT_ADDRESS,
+        MONEY,
+
+        /** Label for the conversion type. It is never shown without [CONVERTED_MONEY]. */
+        CONVERSION_LABEL,
+
+        /** Leaving this out hides [CONVERSION_LABEL] as well. */
+        CONVERTED_MONEY
+    }
+
     abstract fun isSelectable(item: HistoryCardTransaction): Boolean
+
+    /**
+     * Whether the row for [item] shows [detail]. Everything is shown by default; override this to
+     * leave out details that a particular list does not need.
+     *
+     * It is asked only about details the item has a value for, so it cannot make an absent one
+     * appear. The answer is read on every bind, so rows must be bound again if it changes.
+     */
+    protected open fun isDetailShown(
+        item: HistoryCardTransaction,
+        detail: OptionalDetail
+    ): Boolean = true
 
     /**
      * Built once from the adapter's resources and used only to turn an item's conversion type into
@@ -46,34 +76,53 @@
     private val formatter = StateLabelMapper(resources)
 
     override fun bindDetails(holder: CardViewHolder, item: HistoryCardTransaction) {
-        setVisibilityGone(item.targetAccount2.isPresent, holder.targetIdentifier)
+        setVisibilityGone(
+            item.targetAccount2.isPresent && isDetailShown(item, OptionalDetail.TARGET_ACCOUNT),
+            holder.targetIdentifier
+        )
         updateSelectionVisibility(holder, item)
         // An absent account yields null text, matching the hidden view from the visibility call
         // above.
         holder.targetIdentifier.text = item.targetAccount2.orNull()?.toAccountIdentifierString()
 
-        setVisibilityGone(item.paymentDate != null, holder.date)
+        setVisibilityGone(
+            item.paymentDate != null && isDetailShown(item, OptionalDetail.PAYMENT_DATE),
+            holder.date
+        )
         holder.date.text = item.paymentDate?.formatLocalDate()
 
         val messageView = holder.messageForSender
-        setVisibilityGone(item.merchantAddress != null, messageView)
+        setVisibilityGone(
+            item.merchantAddress != null && isDetailShown(item, OptionalDetail.MERCHANT_ADDRESS),
+            messageView
+        )
         messageView.setMaxLinesEllipsize(null)
         messageView.text = item.merchantAddress
 
-        setVisibilityGone(item.money.isPresent, holder.money)
+        setVisibilityGone(
+            item.money.isPresent && isDetailShown(item, OptionalDetail.MONEY),
+            holder.money
+        )
         holder.money.setMoney(item.money.orNull())
 
-        // The label needs both a conversion type and a converted amount to show, even though its
-        // text comes from the type alone. For example, a type with no amount leaves the label set
-        // but hidden.
-        setVisibilityGone(item.conversionType != null && item.convertedAmount != null, holder.convertedMoneyAdditionalInfo)
+        val showConvertedMoney = item.convertedAmount != null &&
+            isDetailShown(item, OptionalDetail.CONVERTED_MONEY)
+
+        // The label needs both a conversion type and a visible converted amount to show, even
+        // though its text comes from the type alone. For example, a type whose amount is absent or
+        // left out leaves the label set but hidden.
+        setVisibilityGone(
+            item.conversionType != null && showConvertedMoney &&
+                isDetailShown(item, OptionalDetail.CONVERSION_LABEL),
+            holder.convertedMoneyAdditionalInfo
+        )
         holder.convertedMoneyAdditionalInfo.text = item.conversionType?.let {
             formatter.convert(
                 it
             )
         }
 
-        setVisibilityGone(item.convertedAmount != null, holder.convertedMoney)
+        setVisibilityGone(showConvertedMoney, holder.convertedMoney)
         holder.convertedMoney.setMoney(item.convertedAmount)
 
         // These three views are hidden on every bind, whatever the item holds.
